The Blend Sub Category screen is unreliable for many blend values. The saved blend is put into the search query with only one hard-coded value escaped, so names containing a percent sign, ampersand or slash produce a broken query. The list is built straight from the product search results, so the same sub-category shows up once per product. A single product without a sub-category hides the whole list behind "No filter found.", and a malformed entry can crash the screen. Each usable sub-category should appear exactly once, for any blend name.

This fragment loads the sub-categories for the blend the user picked one step earlier. It then stores the one the user taps. Both the request and the list built from its response are weak.

The request comes first. getWeaveCategory appends the saved BLEND value straight after "category=". That value is stored with only its spaces written as %20, which is the same scheme this fragment uses when it saves its own choice through blendData.replace(" ", "%20"). The other fragment probably writes BLEND the same way. Every other character reaches the URL raw. The code already hits this problem for one blend: "100% Cotton" is saved as 100%%20Cotton, and the bare percent sign is not a valid escape. So there is a special case that swaps in a fixed URL ending in category=100%25%20Cotton. Nothing covers any other name. A saved "Cotton%20&%20Silk" becomes category=Cotton%20&%20Silk, so the server sees a category of "Cotton " plus a stray parameter. A slash or a "+" is also sent unescaped. The special case matches by substring, so a longer name such as 100%%20Cotton%20Slub is replaced by the fixed URL and loses its tail.

I want one general rule instead of the special case. I turn the saved %20 back into spaces. Then I percent-encode the whole name as a single query value with URLEncoder in UTF-8, and finally write its "+" for spaces as %20. A literal plus in a name comes out of URLEncoder as %2B, so that last replacement only touches real spaces. I put this in a small private helper that returns the finished search URL. The request code then reads as one line, and the odd comment about the fixed URL goes away because nothing needs it.

Checking the helper on the values the special case was written for: 100%%20Cotton becomes "100% Cotton", encodes to 100%25+Cotton, and ends as 100%25%20Cotton. That is exactly the URL sent today. Poly%20Cotton becomes Poly%20Cotton again, also unchanged. Cotton%20&%20Silk now yields Cotton%20%26%20Silk, and 100%%20Cotton%20Slub yields 100%25%20Cotton%20Slub instead of collapsing to the fixed value. For the names the server already handled, the URLs stay byte for byte the same. Only the broken ones change.

I considered encoding the value when it is saved. That would change what is stored under BLEND and BLEND_SUB_CATEGORY. Other parts of the filter flow probably read those keys and build their own queries from them, so the stored format stays. The tap handler keeps saving with the plain space replacement, and the fix lives only where this fragment reads the value.

There is one assumption I am relying on. The saved value contains no escapes other than %20. If some other screen ever stored %2F, it would now be sent as %252F. Given how this file saves its own choice, that scheme is probably the only one in use, but it still has to be checked against the fragment that saves BLEND.

A null saved value behaves as it does now. Today, concatenating null gives category=null. The helper starts from String.valueOf, which also gives "null", and encoding "null" leaves it as it is. UnsupportedEncodingException cannot happen for UTF-8 on Android. The catch still has to exist, so it prints the stack trace, the way the rest of this file handles exceptions, and falls back to the value as saved.

Now the response. The endpoint is a product search, so "result" holds products, and each product carries its BLEND_SUB_CATEGORY. The current loop casts every element with (JSONObject) result.get(j), reads it with getString and appends it. That causes three problems.

First, every product adds a row, so a blend with twenty "Poly Cotton" products shows "Poly Cotton" twenty times. Second, if one product lacks the key, getString throws JSONException. The catch hides the dialog and shows "No filter found.", and the rows already collected are never bound. Third, an element that is not an object throws ClassCastException. The catch around the parsing only takes JSONException, so that escapes the callback. There is also a smaller issue: a JSON null value comes back from getString as the text "null" and is listed as a choice.

I move the collecting into a second helper. It uses optJSONObject and optString and skips anything that is not an object or has an empty or "null" sub-category. It keeps each name once. I compare names with surrounding spaces trimmed and in lower case with Locale.US, so the comparison does not depend on the device's language. The first spelling seen is the one kept, exactly as the server sent it, because that string is what the tap handler encodes and saves, and trimming it would change the stored filter value. I keep the server's order rather than sorting, since nothing asks for a different order. A HashSet of keys next to the existing ArrayList is enough. The adapter still receives filterDetailsArray unchanged in type.

For example, suppose the result holds three products: two with "Poly Cotton" and one without the key. Today this ends in the JSONException catch with "No filter found." and an empty list. With the helper, the list is just "Poly Cotton". If every entry is filtered out, filterDetailsArray stays empty, and the existing size check shows "No filter found." as before. The status check, its toast for other statuses, and the early hideDialog call stay as they are. A missing "result" array still throws and lands in the same catch.

Alongside these helpers, the file needs imports for URLEncoder, UnsupportedEncodingException, HashSet and Locale. I add two constants for the encoding name and the saved space token, and the helper uses the space token in more than one spot. The header comment that says getWeaveCategory "fills filterDetailsArray" needs to say that it encodes the value and keeps each usable sub-category once. The inline comment next to the parse call notes that the size check now counts only usable entries.

A test should cover the URL helper with Poly%20Cotton, 100%%20Cotton, 100%%20Cotton%20Slub, a name with an ampersand, one with a literal plus, and null. The first two must match today's URLs exactly. For the collector, the test should feed an array with repeated names that differ only in case or padding, an entry without the key, a JSON null value and a bare string element. It should assert the distinct names in first-seen order, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the blend sub-categories for the blend value saved earlier in the filter flow, and stores
  * the one the user taps. onCreateView reads the saved BLEND filter value, and when online
- * getWeaveCategory queries the product search endpoint, fills filterDetailsArray and binds it to
- * the list. Tapping a row saves the encoded choice, turns the blend switch on, clears the parent's
+ * getWeaveCategory encodes that value into the product search query, fills filterDetailsArray
+ * with each distinct, non-blank sub-category once and binds it to the list. Tapping a row saves
+ * the encoded choice, turns the blend switch on, clears the parent's
  * child back stack and asks the parent FilterFragment to refresh. onAttach must run first, because
  * the dialog, connection detector and preference manager are all built from the context it stores.
  */
@@ -34,7 +35,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,10 @@
 	private String blendData;
 	private String blendJSONKey = "BLEND_SUB_CATEGORY";
 	private String switchName = "BLEND_SWITCH";
+
+	// Saved filter values only write their spaces as %20; everything else is stored raw.
+	private static final String SAVED_SPACE = "%20";
+	private static final String URL_ENCODING = "UTF-8";
 	private String filter;
 	private String filterType;
 
@@ -163,19 +172,7 @@
 		// entries.
 		filterDetailsArray.clear();
 
-		String searchUrl = Constants.baseUrl + "products/search?key="
-				+ "BLEND%20CATEGORY&category=" + blendChoice;
-
-		String url = "";
-		// A saved choice containing the text 100%%20Cotton is replaced by a fixed URL with the
-		// percent sign escaped, category=100%25%20Cotton; any other choice is sent exactly as
-		// saved.
-		if (searchUrl.contains("100%%20Cotton")) {
-			url = Constants.baseUrl + "products/search?key="
-					+ "BLEND%20CATEGORY&category=100%25%20Cotton";
-		} else {
-			url = searchUrl;
-		}
+		String url = buildBlendSearchUrl(blendChoice);
 
 		try {
 
@@ -200,12 +197,9 @@
 						if (status == 1) {
 							JSONArray result = response
 									.getJSONArray("result");
-							for (int j = 0; j < result.length(); j++) {
-								JSONObject object = (JSONObject) result.get(j);
-								String subCategory = object
-										.getString(blendJSONKey);
-								filterDetailsArray.add(subCategory);
-							}
+							// Repeated, blank and malformed entries are left out here, so the
+							// size check below only counts usable sub-categories.
+							collectSubCategories(result);
 							if (filterDetailsArray.size() > 0) {
 								adapterFilterDetails = new CustomAdapterWeaveCategory(
 										context, filterDetailsArray,
@@ -287,4 +281,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the search URL for the saved blend value. The value is stored with its spaces
+	 * written as %20 and nothing else escaped, so those spaces are turned back first and the
+	 * whole name is then encoded as one query value. A saved 100%%20Cotton is sent as
+	 * category=100%25%20Cotton, and an ampersand, slash or plus in a blend name no longer
+	 * splits or bends the query.
+	 */
+	private String buildBlendSearchUrl(String blendChoice) {
+		String blendName = String.valueOf(blendChoice).replace(SAVED_SPACE, " ");
+		String encodedBlend;
+		try {
+			// URLEncoder writes spaces as "+" and a literal "+" as %2B, so only spaces change here.
+			encodedBlend = URLEncoder.encode(blendName, URL_ENCODING).replace("+",
+					SAVED_SPACE);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the value exactly as saved.
+			e.printStackTrace();
+			encodedBlend = String.valueOf(blendChoice);
+		}
+		return Constants.baseUrl + "products/search?key="
+				+ "BLEND%20CATEGORY&category=" + encodedBlend;
+	}
+
+	/**
+	 * Collects the sub-category names from the search result in the order the server sends
+	 * them. The endpoint returns products, so the same sub-category usually appears many times;
+	 * each name is kept once, compared without case and surrounding spaces, in the spelling
+	 * first seen. Entries that are not objects or have no sub-category are skipped instead of
+	 * ending the whole list.
+	 */
+	private void collectSubCategories(JSONArray result) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int j = 0; j < result.length(); j++) {
+			JSONObject object = result.optJSONObject(j);
+			if (object == null) {
+				continue;
+			}
+			String subCategory = object.optString(blendJSONKey, "");
+			String key = subCategory.trim().toLowerCase(Locale.US);
+			if (key.length() == 0 || key.equals("null")) {
+				continue;
+			}
+			if (seen.add(key)) {
+				filterDetailsArray.add(subCategory);
+			}
+		}
+	}
 }
